updateView takes a menu and a position, but the menu it is given is ignored. If a caller passes a new ModelMenuMyProfile instead of editing the existing one in place, the row is redrawn with the old item and taps on it still deliver the old item to the Listener. The row should show the menu passed to updateView, and any tap after that call should report that menu, even before the row is redrawn. The caller's own list must not be modified. In-place edits must keep working, and a position outside the list must stay harmless.

updateView has the signature of a replacement operation, because it receives both a ModelMenuMyProfile and a position. Its body only calls notifyItemChanged(position), and the menu parameter is never read. The rebind that follows goes through onBindViewHolder, which passes listMenu[position] to the holder. The row can therefore only show what listMenu already holds at that index. The KDoc describes this as rebinding from the same element, so the method works only when the caller has edited that very object.

The failure is silent. Suppose the adapter holds three menus A, B and C, and a caller builds B2, a fresh object with isNew set to false, and calls updateView(B2, 1). Today notifyItemChanged(1) triggers a rebind, onBindViewHolder reads listMenu[1], which is still B, and the row looks exactly as before. A tap then sends B and 1 to onClickMenuAccount. With the new lines, listMenu[1] is B2 before the notification goes out, so the rebind draws B2 and a tap sends B2 and 1.

The direct cure is to store the argument before notifying. I put this in a small private function, replaceMenu, which updateView calls first. It builds a mutable copy of listMenu, sets the given position to the new menu and assigns the copy back to listMenu. Casting listMenu to a mutable list and writing into it would be shorter, but the cast can fail for a read-only list. When it succeeds, it would change a collection that belongs to the caller, who has no reason to expect that.

Copying the list once at construction is the other obvious option, and I decide against it. A caller may hold the list it passed in and still rely on the adapter looking at that same list, and an early copy would cut that link for everyone. Copying only when the passed menu really differs from the stored one leaves such callers alone until they hand over a different object. After such a replacement the adapter works on its own list, so later structural changes to the caller's list no longer reach it. The KDoc should say so, and it is worth checking that no screen combines the two styles.

The comparison in replaceMenu is by identity, not equality. In-place edits are the usage that the present KDoc describes, and there the passed object is normally the one already stored. If B.isNew is changed on the object itself and the caller runs updateView(B, 1), then listMenu[1] === B holds, nothing is copied, and the notification rebinds the row as it does now. If two distinct objects happen to be equal, identity still stores the new one. That matters because the caller may go on to edit that object in place and expect the row to follow it.

The position needs care too, because indexing into the list introduces a way to throw that the present method does not have. With three menus, updateView(X, 3) today does nothing except call notifyItemChanged(3). Writing to index 3 of a three-element list would raise an IndexOutOfBoundsException. replaceMenu therefore returns early when the position is not in listMenu.indices, and updateView still sends the same notification as before. An update with a bad index is then no more harmful than it is now.

Storing the menu is not quite enough for taps. notifyItemChanged does not rebind immediately; RecyclerView does that in a later layout pass. Until then the click lambdas on layoutMenu and imageViewClickMenu still hold the menu captured at the previous bind, so a tap in that interval would report B even though the adapter already has B2. I make the click handler read listMenu at tap time, using the captured position. If that position no longer exists, for instance because the caller has shortened a shared list, the handler falls back to the bound menu, so the tap does not crash.

Both click targets send the same thing, and the existing comment says so. Since the lookup now has a fallback, I prefer one View.OnClickListener shared by the two views, so that they cannot drift apart. The signatures of updateView, bind and onClickMenuAccount stay the same, and callers compile without changes. Several comments do become inaccurate: the file header, the one about the click lambdas and the KDoc on updateView all describe the old behaviour, and they need to be reworded.

A test should create the adapter with three menus, call updateView with a different object at position 1, bind that row and check both the label and the object that a tap delivers. It should also check that the list passed to the constructor still contains the original element. A second case should tap an already bound row after updateView but before any rebind, and expect the new menu. The remaining cases are an in-place edit with the same object, and a call with position 3, which must not throw or change any of the three items.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of menu items in a RecyclerView, inflating every row from the same item layout.
  * onBindViewHolder passes the item at each position to ViewHolder.bind. bind fills the label,
- * toggles the new badge, loads the icon through Glide and routes taps to the Listener. The list is
- * fixed at construction, and updateView only asks the RecyclerView to rebind one position.
+ * toggles the new badge, loads the icon through Glide and routes taps to the Listener. The adapter
+ * itself never adds or removes rows. updateView puts a menu at one position and asks the
+ * RecyclerView to rebind it, without writing to the list that the caller passed in.
  */
 package kerry.express.th.mobile.tracking.ui.myprofile.adpter
 
@@ -34,17 +35,32 @@
     override fun getItemCount(): Int = listMenu.size
 
     override fun onBindViewHolder(holder: MyProfileMenuAccountAdapter.ViewHolder, position: Int) {
-        // The click lambdas capture this position, so a tap reports the index from this row's
-        // latest bind.
+        // The click listener captures this position, so a tap reports the index from this row's
+        // latest bind. The menu it reports is read from listMenu when the tap happens.
         holder.bind(listMenu[position], listener, position)
     }
 
     /**
-     * Rebinds from the same listMenu element, so edits made to it in place, such as to isNew, show
-     * up.
+     * Shows menu at position and rebinds that row. menu may be a new object or the element that is
+     * already there, so edits made to it in place, such as to isNew, show up as well.
+     *
+     * Once a different object has been passed, the adapter works on its own copy of the list, and
+     * elements that the caller later adds to or swaps in its list are no longer seen here.
      */
     fun updateView(menu: ModelMenuMyProfile, position: Int) {
+        replaceMenu(menu, position)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Stores menu at position in a copy of listMenu. Does nothing if that element is already this
+     * same object, or if position is outside the list.
+     */
+    private fun replaceMenu(menu: ModelMenuMyProfile, position: Int) {
+        if (position !in listMenu.indices || listMenu[position] === menu) {
+            return
+        }
+        listMenu = listMenu.toMutableList().also { it[position] = menu }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,18 +87,26 @@
                 .apply(options)
                 .into(itemView.findViewById<ImageView>(R.id.imageViewMenu))
 
-            // Row taps and image taps send the same menu and position to the listener.
-            itemView.findViewById<ConstraintLayout>(R.id.layoutMenu).setOnClickListener {
-                listener.onClickMenuAccount(menu, position)
+            // Row taps and image taps send the same menu and position to the listener. The menu is
+            // looked up at tap time, because updateView may have replaced it while this row still
+            // waits for its rebind. The bound menu is used if the position no longer exists.
+            val clickListener = View.OnClickListener {
+                listener.onClickMenuAccount(listMenu.getOrNull(position) ?: menu, position)
             }
 
-            itemView.findViewById<ImageView>(R.id.imageViewClickMenu).setOnClickListener {
-                listener.onClickMenuAccount(menu, position)
-            }
+            itemView.findViewById<ConstraintLayout>(R.id.layoutMenu)
+                .setOnClickListener(clickListener)
+
+            itemView.findViewById<ImageView>(R.id.imageViewClickMenu)
+                .setOnClickListener(clickListener)
         }
     }
 
     interface Listener {
+        /**
+         * Called when a row or its image is tapped. menu is the item the adapter holds at position
+         * at that moment, including one set through updateView.
+         */
         fun onClickMenuAccount(menu: ModelMenuMyProfile, position: Int)
     }
 }
